Every callback on the route performer asks the performer registry again for the request's Route. A single request costs at least two registry lookups: one when it arrives, and one more for the reply-sent or reply-failure callback. This happens even though the routes in use are few and always map to the same performer. On a busy listener this repeated lookup sits on the path of every message. Once a route has been resolved, later requests and reply callbacks for that route should reuse the result. Behaviour when a lookup fails or when no Route header is present must stay as it is.

Today the route performer has no state of its own beyond the registry chosen in init. Each of onRequestReceived, onReplySent and onReplySendFailure calls getMessagePerformer. That method reads the Route header as a String, calls performerRegistry.findMessagePerformer(route), and wraps a MessageException in a MessageRuntimeException. Nothing is kept between calls. A normal exchange therefore runs the full registry lookup at least twice: once to handle the request, and once more in the reply callback with the same request and so the same route.

This is the hot path of the listener. The file's test setup installs this class as the message.listener.class, so every message the engine delivers goes through it. The registry is either a PropertiesMessagePerformerRegistry or a user-supplied class. I can't count on it being cheap. A properties-backed registry probably resolves a class name or property per route, and a custom one could do anything. Routes, on the other hand, are a small and stable set in practice.

The natural fix is to remember the resolved performer per Route value inside the route performer. Only the first request for a route should reach the registry. I considered tying the performer to the request object instead, so the reply callbacks reuse what onRequestReceived found. That needs an identity map keyed on messages, and entries for requests whose reply callback never comes would have to be cleaned up. It also saves only the second lookup of each exchange. Keying on the route saves every lookup after the first and holds only one entry per route, so it fits the class's job of dispatching by route.

The map is a ConcurrentMap backed by ConcurrentHashMap. The callbacks run concurrently for different requests, and I don't want a lock on the path I'm trying to speed up. Two threads can race on the first request for a route. I handle that with putIfAbsent and return whichever performer won, so every caller for a route agrees on one instance after the race. The cost of the race is at most one extra registry call, which is what happens today on every call anyway.

ConcurrentHashMap accepts neither null keys nor null values, and both can happen here. The Route header may be missing, in which case getHeader returns null, and today that null goes straight to the registry. That may be how a registry picks a default performer. So a missing header must still reach the registry once, and its result must also be worth remembering. I keep that performer in a separate volatile field instead of inventing a sentinel key, because a sentinel could collide with a real Route value. If the registry returns null for a route, I remember nothing and return null. The caller then fails on performer.onRequestReceived exactly as it does now.

Failures are not remembered either. If findMessagePerformer throws a MessageException, it still becomes a MessageRuntimeException with the same message and cause, as before. The next request for that route asks the registry again. I move the try/catch into its own small private method so the caching logic and the exception conversion each stay readable.

The Route header comes from the incoming message. A registry that maps any unknown route to a default would then let the number of distinct keys grow without limit. To keep memory bounded, I stop adding entries once a fixed number of routes is remembered. Routes beyond that limit are still resolved correctly, just through the registry each time as they are today. A limit of 256 routes is far above what a real deployment is likely to configure.

init picks the registry, and a performer resolved through an old registry must not outlive it. After the new registry is assigned, init clears the map and the no-route field. If instantiating the configured class fails with a ReflectionException, init throws before reaching that point. The old registry and its remembered performers then stay together, which is consistent. The class-level comment says the lookup uses the registry field, and the onReplySent comment says the same performer is chosen "as long as the registry maps that route the same way". Both need updating. The first should mention the remembered performers. The second should say that a resolved route now reuses the remembered performer, so the reply callback on a route kept in the map is guaranteed the same instance rather than depending on the registry.

That guarantee is the one visible change for callers. A registry that hands out a fresh performer on every lookup would, after this, have one instance shared by all requests on a route. It would also no longer see later lookups, so a registry that changes its mapping at runtime stops being consulted for routes it has already answered. Registries are probably meant to return shared, stateless performers, given how the reply callbacks already rely on the mapping being stable. Still, a custom registry that relies on per-lookup instances or runtime remapping should be checked.

Worked example. Take two requests with Route "order", each followed by onReplySent. Today the registry is called four times, twice per request, each time with "order". With the change it is called once, on the first onRequestReceived. The other three callbacks get the same performer from the map. For a request with no Route header followed by onReplySendFailure, today the registry is called twice with null. With the change it is called once with null, and the failure callback uses the remembered no-route performer.

A test should pin down several things. A counting registry sees one lookup per distinct route across several requests and their reply callbacks. The no-route case is also resolved only once. A registry that throws is asked again on the next request, and the MessageRuntimeException still carries the original message and cause. A null result is not remembered. Calling init again with a different registry makes the next request consult the new one. Once the route limit is reached, new routes still get the performer the registry returns.

@@ -3,9 +3,13 @@
  * header. init picks the registry used for that lookup: either a
  * PropertiesMessagePerformerRegistry built from the context, or a class named by the
  * message.performer.registry property. init must run before any callback, since the lookup uses
- * that registry field.
+ * that registry field. A performer resolved for a Route value is remembered, so later callbacks
+ * for that route skip the registry; init forgets what was remembered for a previous registry.
  */
 package kr.co.zalsatix.msi.context;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.PostConstruct;
 import javax.management.ReflectionException;
@@ -39,6 +43,22 @@
 	
 	private MessagePerformerRegistry performerRegistry;
 	
+	/**
+	 * Upper bound of routes whose performer is remembered.
+	 */
+	private static final int MAX_REMEMBERED_ROUTES = 256;
+	
+	/**
+	 * Performers already resolved by the registry, keyed by Route header value.
+	 */
+	private final ConcurrentMap<String, MessagePerformer> routePerformers = 
+									new ConcurrentHashMap<String, MessagePerformer>();
+	
+	/**
+	 * Performer resolved for requests without a Route header.
+	 */
+	private volatile MessagePerformer noRoutePerformer;
+	
 	@PostConstruct
 	public void init(EngineContext context) throws Exception {
 		//Set message performer registry
@@ -60,6 +80,10 @@
 						"registry: class = " + messagePerformerRegistry, e);
 			}
 		}
+		
+		//Forget performers resolved through a previous registry
+		routePerformers.clear();
+		noRoutePerformer = null;
 	}
 	
 	@Override
@@ -71,8 +95,8 @@
 	@Override
 	public void onReplySent(Message request, Message response) throws Exception {
 		// The reply callbacks repeat the lookup with the original request, so its Route header
-		// selects the same performer that handled it, as long as the registry maps that route the
-		// same way.
+		// selects the same performer that handled it; once a route is resolved, the remembered
+		// performer is reused, so the registry is not consulted again for that route.
 		MessagePerformer performer = getMessagePerformer(request);
 		performer.onReplySent(request, response);
 	}
@@ -84,11 +108,35 @@
 	}
 	
 	/**
+	 * Returns the performer remembered for the request's route, asking the registry only the
+	 * first time a route is seen. Null results and failed lookups are not remembered.
+	 */
+	private MessagePerformer getMessagePerformer(Message request) {
+		String route = request.getHeader(ROUTE_HEADER, String.class);
+		MessagePerformer performer = (route == null) ? noRoutePerformer : routePerformers.get(route);
+		if (performer != null) {
+			return performer;
+		}
+		performer = findMessagePerformer(route);
+		if (performer == null) {
+			return null;
+		}
+		if (route == null) {
+			noRoutePerformer = performer;
+			return performer;
+		}
+		if (routePerformers.size() >= MAX_REMEMBERED_ROUTES) {
+			return performer;
+		}
+		MessagePerformer existing = routePerformers.putIfAbsent(route, performer);
+		return (existing != null) ? existing : performer;
+	}
+	
+	/**
 	 * Converts the registry's checked MessageException into a MessageRuntimeException, keeping its
 	 * message and cause.
 	 */
-	private MessagePerformer getMessagePerformer(Message request) {
-		String route = request.getHeader(ROUTE_HEADER, String.class);
+	private MessagePerformer findMessagePerformer(String route) {
 		try {
 			return performerRegistry.findMessagePerformer(route);
 		} catch (MessageException e) {
